On tablets, unfolded foldables and landscape windows, the player performance report stretches its header and summary across the whole window, so labels and values drift far apart. The other sections are given the full window width too, with nothing to hold them back. We want the whole report to read as one centred column, at most 600dp wide, with equal empty margins on either side when the window is wider. Scrolling should still work when the drag starts in those margins. Windows of 600dp or less must look exactly as they do today, including section order and gaps.

The report is a LazyColumn whose entries take whatever width the window offers. The header is given a modifier that fills the width and then pads 16dp on each side, and the summary is given a plain Modifier.fillMaxWidth(). The against-teams, time-played and period-matches views receive no modifier at all, so their width is whatever they choose within the full width of the list. Nothing between the window and these views sets an upper bound.

On a phone that is right. In a 1280dp wide window the summary is laid out at 1280dp and the header's content at 1248dp, which is 1280 minus the two 16dp paddings. The list already asks for Alignment.CenterHorizontally, but that alignment has no effect on an entry that fills the row. The intent to centre is there, and what is missing is a limit that leaves something to centre.

The bound I want is 600dp, a common breakpoint between phone-sized and larger windows. That makes the compatibility rule easy to state: up to and including 600dp the cap never bites, and beyond it the surplus becomes margin. I keep it as a single private value in this file, since every part of the report has to agree on it and no caller has a reason to choose a different one.

The tempting shortcut is to cap the LazyColumn itself. That limits every entry in one place, but it also shrinks the scrollable area: a drag starting in the margin would land outside the list and do nothing. It would leave centring to whatever container the caller uses, too, and that container may well align to the start. So the list should span the window and the entries should carry the limit.

Once the entries are capped, the list has to claim the full width explicitly. Today it gets a bare Modifier and is as wide as its widest entry, which works only because the header and summary fill everything. With those at 600dp, a bare list would settle at 600dp as well, and CenterHorizontally would again have nothing to work with. Giving the LazyColumn Modifier.fillMaxWidth() restores the space in which its existing alignment can do the centring. Its height handling stays as it is.

The order of the width modifiers matters. widthIn(max = 600.dp) followed by fillMaxWidth() first lowers the maximum and then fills what is left. The other way round, fillMaxWidth() would already have fixed both minimum and maximum at 1280dp, and widthIn, which respects incoming constraints, could not pull them back. I put the pair in one small private modifier with a comment on the order, so the header, the summary and the remaining sections cannot drift apart.

For the header, the cap goes before the existing padding. The column is then 600dp including the 16dp insets, which leaves 568dp for the header's content on a wide window. Applying the padding first would make the header's outer box 632dp wide, and its left edge would no longer relate to the summary below in the way it does on a phone. The summary already accepts a modifier, so it simply takes the capped width in place of the plain fill.

The other three section views are called here without a modifier. They may accept one, but that would have to be checked, and I prefer not to rely on it. Wrapping each call in a container of the capped width gives the same bound whatever their signatures are. A view that fills its width then fills at most 600dp, and a view that wraps its content still has to sit in the middle, so the wrapper centres its children just as the list does.

That wrapper should be a Column and not a Box. A lazy list entry stacks several root elements vertically, which is exactly what the period-matches entry relies on when it emits a 24dp Spacer after its view. If one of the section views happens to emit more than one root itself, a Box would draw them on top of each other, while a Column keeps them stacked. The Spacers after the summary and the matches can stay outside the capped container, because they only contribute height.

Working through widths: in a 411dp window the cap resolves to 411dp, so the summary is 411dp wide before and after, and the header's content is 379dp in both cases. At exactly 600dp the column fills the window with no margin. At 640dp the summary goes from 640dp to 600dp with 20dp free on each side. At 1280dp it goes from 1280dp to 600dp with 340dp on each side. Resizing or rotating needs no extra state, since all of this falls out of the layout constraints.

The side values of innerPadding stay out of this. The bottom spacer uses only the bottom inset plus 16dp, and the caller probably has its own arrangement for the other sides, so applying them here could inset the content twice. The signature of PlayerPerformanceContent is untouched, so callers need no change. The comment at the top of the file describes the layout, so it should mention the width limit and where the scrollable area ends.

A Compose UI test would host the content in containers of fixed width and check bounds. At 411dp the summary should span the container. At 1280dp it should be 600dp wide and start at 340dp, with the header and each of the other section types staying inside the same bounds. 600dp itself is worth a case of its own as the boundary. One more test should swipe up from a point inside the left margin at 1280dp and confirm that the list scrolls, because that is precisely what the simpler approach would break.

@@ -3,16 +3,20 @@
  * report's creation time, a 12dp gap, one entry for each report section in report order, then a
  * bottom spacer. Which view draws a section is chosen by its type. The summary and time-played
  * views read the SLP/USD ratio from the store's current state. The summary view can open the empty
- * SLP increment dialog by setting the caller's MutableState to true.
+ * SLP increment dialog by setting the caller's MutableState to true. The list itself spans the
+ * window, so it scrolls from anywhere, while its content is one centred column that stops growing
+ * at MaxContentWidth.
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -37,7 +41,8 @@
     innerPadding: PaddingValues,
 ) {
     LazyColumn(
-        modifier = Modifier,
+        // Without this the list would shrink to its capped entries and have no room to centre them.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,7 +50,7 @@
             PlayerPerformanceHeaderView(
                 reportCreatedAt = report.createdAt,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .contentWidth()
                     .padding(horizontal = 16.dp, vertical = 0.dp)
             )
         }
@@ -70,7 +75,7 @@
                                 emptySlpIncrementDialogVisible.value = true
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.contentWidth(),
                     )
                     // The summary gets a 16dp gap below it and period matches get a 24dp gap,
                     // while the against-teams and time-played sections get none.
@@ -78,18 +83,24 @@
                 }
 
                 is PlayerPerformanceSection.AgainstTeams -> {
-                    PlayerPerformanceAgainstTeamsView(performance = section.data)
+                    ContentWidthColumn {
+                        PlayerPerformanceAgainstTeamsView(performance = section.data)
+                    }
                 }
 
                 is PlayerPerformanceSection.TimePlayed -> {
-                    PlayerPerformanceTimePlayedTodayView(
-                        performance = section.data,
-                        slpUsdRatio = store.state.slpUsdRatio,
-                    )
+                    ContentWidthColumn {
+                        PlayerPerformanceTimePlayedTodayView(
+                            performance = section.data,
+                            slpUsdRatio = store.state.slpUsdRatio,
+                        )
+                    }
                 }
 
                 is PlayerPerformanceSection.PeriodMatches -> {
-                    PlayerPerformanceTodayMatchesView(performance = section.data)
+                    ContentWidthColumn {
+                        PlayerPerformanceTodayMatchesView(performance = section.data)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
@@ -102,3 +113,30 @@
         }
     }
 }
+
+// The widest the report column grows. Windows up to this width show it edge to edge, and wider
+// ones leave the surplus as equal margins on both sides.
+private val MaxContentWidth = 600.dp
+
+/*
+ * Fills the available width up to MaxContentWidth. The cap has to come first, because fillMaxWidth
+ * fixes the minimum width as well and a later widthIn could not lower it again.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/*
+ * Bounds a section view that is called without a modifier. It stacks and centres its children the
+ * way a list entry does, so a view that wraps its content or emits several elements looks the same
+ * inside it.
+ */
+@Composable
+private fun ContentWidthColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.contentWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
